Opening a RallaLio screen means handing over the exception handler, repository, analytics, strings and feature flag each time, together with the dependency and presenter that really belong to that one screen. A parent that opens the screen repeatedly has to carry all five long-lived collaborators to every place that opens it. Let a parent supply those five once and then open any number of screens with only a dependency and a presenter. Screens opened this way must not share a state dispatcher, state store or use case. The existing build call must keep its signature and its result.

Today `build` is the only entry point, and it mixes two kinds of argument. `dependency` and `presenter` describe one particular screen. The other five are the exception handler, the repository, the analytics, `stringsRepo` and `isDeliveryNoteFeatureEnabled`, and they probably live as long as the parent does. Since the header says that the builder keeps no state between calls, nothing remembers those five. Whoever opens a second screen must therefore still hold them all and pass them again.

The cost shows up in the parent. If it opens a screen for dependency A with presenter P1, and later one for dependency B with presenter P2, it makes two `build` calls with seven arguments each, fourteen in total, and ten of those are the same five objects given twice. With the new class it passes the five objects once and then calls `build(A, P1)` and `build(B, P2)`, which makes nine arguments. More importantly, the code that opens a screen only needs one object and the two values it actually knows about.

I put the five collaborators into a separate class, `RallaLioScreenBuilder`, as constructor properties, and move the wiring into its `build` method. I considered giving `RallaLioBuilder` itself a constructor with these parameters, but that would break any code that creates it without arguments. Nullable fields set by some later call would allow a half-configured builder, which could only fail at run time. A separate class with required constructor parameters cannot be created incomplete, and the compiler checks it.

The existing `RallaLioBuilder.build` keeps its parameter list and return type. It creates a `RallaLioScreenBuilder` from its five long-lived arguments and immediately calls that object's `build` with `dependency` and `presenter`. For a single screen with dependency A and presenter P1, the router still gets `A.params`, P1 and the same five objects as before. The only extra work is one small, short-lived object. Because the old entry point delegates, the wiring exists in one place and the two ways of opening a screen cannot drift apart.

The main risk in a reusable builder is sharing too much. If the `RallaLioUseCase` or the state store became a property next to the five collaborators, two screens from the same builder would be tied to the same objects, and one could disturb the other. Therefore everything that belongs to a screen stays a local of `build`, and only the caller's own collaborators become properties. The comment that calls the use case shared now needs to say how far the sharing goes: the holder and the router of one screen reach the same instance, while another screen gets its own.

Holding on to the collaborators also has a consequence for the feature flag. A `RallaLioScreenBuilder` passes on the `isDeliveryNoteFeatureEnabled` object it was created with for as long as it is used. If `DeliveryNoteFeatureFlag` is a plain snapshot, a parent that expects the flag to change has to create a new `RallaLioScreenBuilder` or stay with `RallaLioBuilder.build`, which takes the flag on every call. Whether the type is a snapshot still has to be checked. The class comment states that the collaborators are held, so this is not a surprise. The header comment and the comment above the router call also need new wording, because not every forwarded value is an argument of the call any more.

A test should open two screens from one `RallaLioScreenBuilder` and check that the two routers are different objects, and that each gets its own dispatcher, state store and use case as well as the params of its own dependency. It should also check that both routers receive the same repository, analytics and strings objects. For `RallaLioBuilder.build`, one case is enough, confirming that each of the seven arguments still arrives at the router as it does today. How easily this can be observed probably depends on what `RallaLioRouter` exposes to tests.

@@ -1,7 +1,9 @@
 /*
- * Wires up one RallaLio screen. Each build call makes a fresh state dispatcher, a state store that
- * writes into it and a use case. It then passes these, with the caller's collaborators, to a new
- * RallaLioRouter and returns it. The builder keeps no state between calls.
+ * Wires up RallaLio screens. RallaLioScreenBuilder holds the collaborators that stay the same from
+ * screen to screen, and each of its build calls takes only the dependency and presenter of one
+ * screen. Every such call makes a fresh state dispatcher, a state store that writes into it and a
+ * use case. It then passes these, with the collaborators, to a new RallaLioRouter and returns it.
+ * RallaLioBuilder does the same for a single screen in one call, and keeps nothing between calls.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.deliverynote.rallalio
 
@@ -29,6 +31,32 @@
         stringsRepo: StringsRepository,
         isDeliveryNoteFeatureEnabled: DeliveryNoteFeatureFlag,
     ): RallaLioRouter {
+        val screenBuilder = RallaLioScreenBuilder(
+            interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
+            deliveryNoteRepo = deliveryNoteRepo,
+            deliveryNoteAnalytics = deliveryNoteAnalytics,
+            stringsRepo = stringsRepo,
+            isDeliveryNoteFeatureEnabled = isDeliveryNoteFeatureEnabled
+        )
+        return screenBuilder.build(dependency = dependency, presenter = presenter)
+    }
+}
+
+/*
+ * Opens any number of RallaLio screens with the same collaborators, which it holds for as long as
+ * it lives. Whatever belongs to a single screen is made inside build and is never kept here.
+ */
+internal class RallaLioScreenBuilder(
+    private val interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
+    private val deliveryNoteRepo: DeliveryNoteRepository,
+    private val deliveryNoteAnalytics: DeliveryNoteAnalytics,
+    private val stringsRepo: StringsRepository,
+    private val isDeliveryNoteFeatureEnabled: DeliveryNoteFeatureFlag,
+) {
+    fun build(
+        dependency: RallaLioDependency,
+        presenter: PendingNotesPresenter,
+    ): RallaLioRouter {
         // Typed on RallaLioState. The router receives this whole dispatcher, while the store below
         // receives only its stateDispatcher side, so both are tied to this one dispatcher
         // instance.
@@ -37,13 +65,15 @@
 
         val stateHolder = PendingNotesStateStore(interactorDispatcher.stateDispatcher)
 
-        // A single RallaLioUseCase instance is shared: it is wrapped by the holder and also given
-        // to the router directly as rallaLioUseCase, so both reach the same object.
+        // A single RallaLioUseCase instance is shared within this screen, but not with other
+        // screens: it is wrapped by the holder and also given to the router directly as
+        // rallaLioUseCase, so both reach the same object.
         val pnuc = RallaLioUseCase()
         val useCaseHolder = PendingNotesUseCaseHolder(pnuc)
 
-        // Only params is taken out of dependency. Every other argument is forwarded unchanged,
-        // with stringsRepo passed under the name stringsRepository.
+        // Only params is taken out of dependency. The presenter and the collaborators held by this
+        // class are forwarded unchanged, with stringsRepo passed under the name
+        // stringsRepository.
         return RallaLioRouter(
             interactorDispatcher = interactorDispatcher,
             interactorCoroutineExceptionHandler = interactorCoroutineExceptionHandler,
